The account tab's binding holds two spacers, statusBarView and bottomSpace, which stand in for the status bar at the top and the system bar at the bottom. Nothing sizes them, so every screen that uses this binding has to fetch each spacer's layout params, set a height and push them back. When insets arrive repeatedly, it also has to avoid needless layout passes. The binding should size both spacers from system bar insets in one call, either as pixel values or straight from window insets. It should leave a spacer alone when asked to, and do nothing when the height already matches.

Today this class is a holder and nothing more. The constructor copies each argument into the public final field of the same name, and the abstract setAccountVm is left to the subclass. The header comment says so outright: nothing here reads the fields or the view model. Two of those fields are Space views, statusBarView and bottomSpace. Their own comment calls them spacers whose size other code may change. Nothing in the class helps with that, so the owning screen has to do it by hand.

Judging by the names, statusBarView probably sits at the top of the account tab to push content below the status bar, and bottomSpace probably keeps the last content clear of the bottom system bar. Neither height is known when the layout is written, because it depends on the device and on whether the window draws behind the bars. So the heights are set at run time, most likely from a window insets listener. The fragment that uses this binding, UserCenterFragment, holds it typed as this base class. A helper here is therefore within its reach without any cast to the concrete binding.

Doing it by hand is not hard, but it is fiddly. The caller has to read getLayoutParams, write the height and call setLayoutParams, once per spacer. Insets listeners also fire more than once, for example on rotation or when the window is re-attached. Calling setLayoutParams unconditionally asks for a new layout pass each time, even if the height is unchanged. A small method on the binding that knows which spacer gets which inset, and skips spacers that already have the right height, removes that repetition. It also keeps the knowledge of the two spacers next to the fields that declare them.

I plan two public entry points under one name. The first takes the top and bottom insets as plain pixel ints. That suits a caller that already has the values, or a test, and needs nothing beyond the platform. The second takes a WindowInsetsCompat and reads the systemBars part through getInsets(WindowInsetsCompat.Type.systemBars()), then hands its top and bottom to the first. The class already depends on androidx.core through NestedScrollView, so pulling Insets and WindowInsetsCompat from the same library adds no new dependency. I considered making the caller extract the insets itself, but almost every caller would write the same two lines, so the overload earns its place.

One alternative the code itself suggests is to let the subclass size the spacers inside its rebind, next to whatever it does with accountVm. I reject that. The insets have nothing to do with the view model; they come from the window. Tying them to model rebinds would either size the spacers too late or resize them on every model change. It also puts the work in the concrete subclass, which the fragment does not reference directly. Keeping it in the base class next to the fields is the cleaner split.

The shared work goes into one private static helper. It takes a Space and a height. A negative height means "leave this spacer alone" and returns false without touching anything, so a caller can size only the top spacer by passing -1 for the bottom. Zero is a real height and collapses the spacer, which is what a window that does not draw behind the bars should get. If the spacer has layout params and their height already equals the requested one, the helper returns false and skips setLayoutParams, so no layout is requested. Otherwise it writes the height and calls setLayoutParams, which requests the layout pass, and returns true.

Missing layout params are an edge case. A Space inflated from the layout always has params from its parent. Still, a null check costs little. In that case I build a plain ViewGroup.LayoutParams with MATCH_PARENT width and the requested height. When such params are set on a view that already has a parent, the parent does not convert them to its own type even if it needs to. If the spacer is not yet attached, they are at least a sensible default.

The public int method calls the helper for both spacers before combining the results, so both are always sized. Writing the two calls inside a single `||` expression would be wrong: the second call would be skipped whenever the first one changed something. The method returns true if either spacer changed height. A caller can use that to decide whether anything else, such as scroll padding, needs adjusting. A caller that does not care can simply ignore the result.

As an example, take a spacer pair whose heights are both 0 and a call with a top of 63 and a bottom of 0. Today there is no such call; the fragment writes its own code for each spacer. With the new method, statusBarView's params height becomes 63 and setLayoutParams is called on it. bottomSpace already has height 0, so it is left alone, and the method returns true. Repeating the same call finds 63 and 0 already in place, touches neither spacer and returns false. A call with -1 and 48 leaves statusBarView at 63, sets bottomSpace to 48 and returns true.

With the WindowInsetsCompat version, insets whose system bars part is 63 at the top and 126 at the bottom size statusBarView to 63 and bottomSpace to 126. The keyboard inset is not part of systemBars, so an open keyboard does not stretch bottomSpace. That is what the spacer's role suggests: it should clear the navigation bar, not the keyboard.

Beyond the new methods, a few other things change. Three imports are needed: ViewGroup for the layout params, plus Insets and WindowInsetsCompat from androidx.core. The header comment currently states that nothing here reads the fields, and that becomes false once the helper reads the spacers' params. I reword it so it says the only thing the class does with the views is size the two spacers. The view model is still never read. The comment on the Space fields should point to the new method and say which spacer takes which inset. Constructor order, field names, the abstract setAccountVm and everything the subclass and fragment rely on stay exactly as they are, so existing callers compile unchanged.

A test should pin down several things. The top inset lands on statusBarView and the bottom one on bottomSpace. A negative value leaves the spacer's height as it was. Zero collapses the spacer. A second identical call returns false and does not call setLayoutParams again. The WindowInsetsCompat path takes its values from the system bars part only. A Robolectric-style test could build a WindowInsetsCompat with only the keyboard inset set and check that both spacers keep their heights.

@@ -1,13 +1,15 @@
 /*
  * Abstract base holding every mapped view of the account tab as a public final field, along with
  * the AccountVM variable. A subclass maps the layout, casts each view and passes it here in a
- * fixed order. This constructor stores each argument in the field of the same name. Nothing here
- * reads the fields or the view model. Filling the views and reacting to a new model belong to the
- * subclass's setAccountVm and its rebind, or to the screen that owns the binding.
+ * fixed order. This constructor stores each argument in the field of the same name. Apart from
+ * sizing the two spacers to the system bar insets, nothing here touches the views, and nothing
+ * reads the view model. Filling the views and reacting to a new model belong to the subclass's
+ * setAccountVm and its rebind, or to the screen that owns the binding.
  */
 package app.ui.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -17,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.Insets;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,7 +80,8 @@
     @NonNull public final RecyclerView posterList;
     /**
      * Space views take up layout room but draw nothing, so these two are spacers whose size other
-     * code may change.
+     * code may change. applySystemBarInsets sizes them together: statusBarView from the top system
+     * bar inset and bottomSpace from the bottom one.
      */
     @NonNull public final Space bottomSpace;
     @NonNull public final Space statusBarView;
@@ -173,4 +178,45 @@
      * Implemented by the generated subclass. A null model is allowed, per the annotation.
      */
     public abstract void setAccountVm(@Nullable AccountVM accountVm);
+
+    /**
+     * Sizes the two spacers from system bar insets given in pixels: statusBarView takes the top
+     * inset and bottomSpace the bottom inset. A negative value leaves that spacer untouched, so one
+     * spacer can be sized without the other; zero collapses it. A spacer whose height already
+     * matches is not touched, so repeated calls with the same insets request no new layout pass.
+     *
+     * @return true if either spacer changed height
+     */
+    public boolean applySystemBarInsets(int topInsetPx, int bottomInsetPx) {
+        boolean topChanged = setSpacerHeight(statusBarView, topInsetPx);
+        boolean bottomChanged = setSpacerHeight(bottomSpace, bottomInsetPx);
+        return topChanged || bottomChanged;
+    }
+
+    /**
+     * Sizes the spacers from the system bar part of the given window insets, for use from a window
+     * insets listener on the root view. Other inset types, such as the keyboard, are ignored.
+     *
+     * @return true if either spacer changed height
+     */
+    public boolean applySystemBarInsets(@NonNull WindowInsetsCompat insets) {
+        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        return applySystemBarInsets(systemBars.top, systemBars.bottom);
+    }
+
+    private static boolean setSpacerHeight(@NonNull Space spacer, int heightPx) {
+        if (heightPx < 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else if (params.height == heightPx) {
+            return false;
+        } else {
+            params.height = heightPx;
+        }
+        spacer.setLayoutParams(params);
+        return true;
+    }
 }
